The learning-tracking detail screen shows messy text in its rows. In the test-score and monthly-summary rows, every teacher line ends with a newline, so the row always ends on an empty line. A teacher with no type or name shows up as "null" in the label. A value that is only whitespace still produces a line. The head-teacher header reads "班主任 : null" when the name is missing.

The rows and header should show only real content: trimmed text, no trailing blank line and no literal "null". Row order and the row titles stay as they are.

The detail screen builds four rows from the record it receives. The class-situation row takes `getClassSituation()` as it is. The return-visit row takes `getReturnVisit()` as it is. The two middle rows are built by walking `getEduFollowList()`. For each teacher entry whose test score or month-end text passes `TextUtils.isEmpty`, the code appends `getTeacherType() + " " + getTeacherName() + ": " + value + "\n"` to a running string. The header shows `"班主任 : " + getClassName()`.

Several things in that text building produce output a user should never see.

The first is the trailing newline. Every appended line ends with `"\n"`, including the last one. A multi-line TextView with text ending in a newline shows one extra empty line at the bottom of the row. This happens whenever the row has any content at all, so it shows on nearly every record. Take two teachers, "Math T1" with score "90" and "Math T2" with score "85". Today the score text is "Math T1: 90\nMath T2: 85\n" and the row ends with a blank third line. What is wanted is "Math T1: 90\nMath T2: 85".

The second is string concatenation with missing parts. If an entry has a type but no name, the line reads "Math null: 90". If both are missing, it reads "null null: 90". The header has the same weakness: a record without a class name shows "班主任 : null". These values come from a server and can be absent, and nothing in the current lines guards the concatenation.

The third is the emptiness test. `TextUtils.isEmpty` only checks for null or zero length. A score of "   " passes, so the row gets a line like "Math T1:    " with nothing after the colon. A value that ends in its own newline from the server stacks another blank line onto the one the code already adds. The class-situation and return-visit rows have the same trailing-whitespace problem, because their values go straight into the row.

My plan has three parts. I collect the teacher lines into lists and join them with `TextUtils.join("\n", ...)`, so newlines only go between lines and never after the last. I build the label from trimmed parts and drop whichever part is missing. I trim every value before it is tested or shown, turning null into an empty string. `TextUtils` is already imported, and `join(CharSequence, Iterable)` is part of it, so no new dependency comes in. An empty list joins to "", which matches today's result for a row with no entries.

I could keep string concatenation and cut the last character after the loop. That needs a length check and a `substring`. Collecting lines and joining states the intent directly. I also could have switched to a StringBuilder with a "needs separator" flag. It works, but it is more code than a join for the same result.

For the label I add a small private helper. It takes the entry, trims the type and name, and combines them. When both are present it joins them with a single space, as today. When only one is present it uses that one alone. When neither is present it returns an empty prefix, so the line is just the value. In every non-empty case it appends ": ". So "Math" with a null name gives "Math: 90", and an entry with neither gives "90". I compute the label once per entry and use it for both the score line and the summary line, where the current loop builds it twice.

The trim helper takes an Object, not a String. The current code only ever concatenates `getTeacherType()` and `getTeacherName()`, so I cannot be sure they return Strings; either could be a number. An Object parameter accepts Strings, boxed numbers and CharSequences alike. It returns `toString().trim()`, or "" for null. It can therefore wrap every getter used here without assuming anything about their types. The results feed the `EduFollowListBean(String, String)` constructor already used for the rows, and the helper returns String, so that still fits.

For the emptiness check I still use `TextUtils.isEmpty`, now on the trimmed value. A whitespace-only score becomes "" and is skipped, so no line is added for that teacher. A score of " 90 " becomes "90". Trimming also removes a trailing newline the server may have put on a value, which keeps the joined text free of blank lines between teachers.

The class-situation and return-visit rows get the same trim. A null value there becomes "" instead of null. A TextView shows null and "" the same way, so this only matters for values that carry surrounding whitespace, and those now lose it. The header becomes `"班主任 : " + trimToEmpty(getClassName())`. A missing name now shows the label with nothing after it instead of "null". I keep the label text exactly as it is; only the value part changes. `followName` and `followMonth` receive the getters directly, as now, because `setText(null)` already shows nothing there.

Several things stay as they are. The four rows are still added in the same order with the same titles. A row with no text is still added. The header is still left untouched when there is no bean. The adapter, the colour pairs and the tinting in `convert` are not part of this problem and I leave them alone. The loop condition on `getEduFollowList()` stays as it is.

Comments need mending in two places. The loop comment currently says each entry adds a line "ending in a newline". That becomes false, so I rewrite it to describe separators between lines, dropped missing parts and blank values being skipped. The file's opening comment says the score and summary rows join entries into one multi-line text. I extend it to say there is no blank line after the last entry and that missing values show as empty rather than "null", so the summary matches the behaviour.

A test should pin several things down. A list with two scored teachers gives exactly two lines and no trailing newline. A teacher with only a type gives "type: value", and one with neither part gives just the value. A whitespace-only score adds no line, and if it is the only entry the row text is "". A padded score is trimmed. A null class name yields "班主任 : " in the header. A null or empty follow list still yields four rows with empty score and summary texts.

@@ -2,7 +2,9 @@
  * Shows one follow-up record received from the list screen. The header gets the name, the
  * head-teacher name and the month. A list holds four fixed rows: class situation, test scores,
  * monthly summary and parent visit. The score and summary rows join the entries of every teacher
- * into one multi-line text. Each row is tinted with a colour pair picked by row position.
+ * into one multi-line text, one line per teacher, with no blank line after the last one. Row
+ * texts and the head-teacher name are trimmed, and missing values show as empty rather than as
+ * "null". Each row is tinted with a colour pair picked by row position.
  */
 package com.renrator.ky.android.activity;
 
@@ -68,28 +70,35 @@
         // Without a bean, no rows or adapter are created, and the header views keep their layout
         // text.
         if (learningTrackBean != null) {
-            data.add(new EduFollowListBean("上课情况", learningTrackBean.getClassSituation()));
-            // Each teacher entry with a non-empty value adds one line "type name: value" ending in
-            // a newline. For example, two teachers with scores give two lines. With none, the row
-            // text stays empty.
-            String testScore = "";//评测成绩
-            String monthEnd = "";//月小结
+            data.add(new EduFollowListBean("上课情况", trimToEmpty(learningTrackBean.getClassSituation())));
+            // Each teacher entry whose trimmed value is not empty adds one line "type name: value".
+            // The lines are separated by newlines and the last one has none after it, so the row
+            // never ends on an empty line. A missing type or name is left out of the label instead
+            // of showing "null". For example, two teachers with scores give two lines. With none,
+            // the row text stays empty.
+            List<String> testScoreLines = new ArrayList<>();//评测成绩
+            List<String> monthEndLines = new ArrayList<>();//月小结
             if (learningTrackBean.getEduFollowList() != null && learningTrackBean.getEduFollowList().size() > 0) {
                 for (EduFollowListBean followListBean : learningTrackBean.getEduFollowList()) {
-                    if (!TextUtils.isEmpty(followListBean.getTestScore())) {
-                        testScore += followListBean.getTeacherType() + " " + followListBean.getTeacherName() + ": " + followListBean.getTestScore() + "\n";
+                    String teacherLabel = buildTeacherLabel(followListBean);
+                    String score = trimToEmpty(followListBean.getTestScore());
+                    if (!TextUtils.isEmpty(score)) {
+                        testScoreLines.add(teacherLabel + score);
                     }
-                    if (!TextUtils.isEmpty(followListBean.getMonthEnd())) {
-                        monthEnd += followListBean.getTeacherType() + " " + followListBean.getTeacherName() + ": " + followListBean.getMonthEnd() + "\n";
+                    String summary = trimToEmpty(followListBean.getMonthEnd());
+                    if (!TextUtils.isEmpty(summary)) {
+                        monthEndLines.add(teacherLabel + summary);
                     }
                 }
             }
+            String testScore = TextUtils.join("\n", testScoreLines);
+            String monthEnd = TextUtils.join("\n", monthEndLines);
             // The four rows are always added in this order, even when a text is empty.
             data.add(new EduFollowListBean("评测成绩", testScore));
             data.add(new EduFollowListBean("月小结", monthEnd));
-            data.add(new EduFollowListBean("家长回访情况", learningTrackBean.getReturnVisit()));
+            data.add(new EduFollowListBean("家长回访情况", trimToEmpty(learningTrackBean.getReturnVisit())));
             followName.setText(learningTrackBean.getFollowName());
-            className.setText("班主任 : " + learningTrackBean.getClassName());
+            className.setText("班主任 : " + trimToEmpty(learningTrackBean.getClassName()));
             followMonth.setText(learningTrackBean.getFollowMonth());
 
             myBaseAdapter = new MyBaseAdapter<EduFollowListBean>(data, LearningTrackingDetailActivity.this, R.layout.list_item_learn_track) {
@@ -134,6 +143,30 @@
         }
     }
 
+    /**
+     * Builds the "type name: " prefix of one teacher line. A missing or blank part is left out,
+     * so no "null" reaches the screen; with neither part the prefix is empty and the line is just
+     * the value.
+     */
+    private String buildTeacherLabel(EduFollowListBean followListBean) {
+        String teacherType = trimToEmpty(followListBean.getTeacherType());
+        String teacherName = trimToEmpty(followListBean.getTeacherName());
+        String label;
+        if (!TextUtils.isEmpty(teacherType) && !TextUtils.isEmpty(teacherName)) {
+            label = teacherType + " " + teacherName;
+        } else {
+            label = teacherType + teacherName;
+        }
+        return TextUtils.isEmpty(label) ? "" : label + ": ";
+    }
+
+    /**
+     * Returns the value's text without surrounding whitespace, or an empty string when it is null.
+     */
+    private String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void widgetClick(View v) {
 
